The icon helpers can draw a circle from a centre and a radius, but there is no way to draw an oval with different horizontal and vertical radii. Icon code that needs one has to write its four curves by hand, as the eye outline does. Please add an ellipse helper in the same 24-unit space. Existing circles must draw exactly as they do now.

Today addCircle builds a full circle from four cubics. It takes one radius and one handle, radius * 0.5523F, and uses them on both axes. It starts at (centerX + radius, centerY), runs through the bottom, left and top points, and closes with b(). Nothing in the helpers lets the horizontal and vertical extents differ. An icon that wants an oval, such as a wide lens or a flattened ring, has to spell out the control points itself. That duplicates the quarter-curve factor and invites mistakes. The ellipse drawing tool icon is probably built the same hand-written way.

The simplest general shape is an addEllipse(path, centerX, centerY, radiusX, radiusY) helper that uses two handles, radiusX * 0.5523F and radiusY * 0.5523F. Each handle goes on the axis it belongs to. With equal radii this is exactly the present circle, so I make addCircle delegate to it with radius passed twice. The two handles are then the same float product as the single handle today, and the path commands are the same calls with the same arguments in the same order. Callers such as IconPainter's addCircle on a small dot keep getting identical geometry. I prefer this to scaling the path afterwards or bending addRoundedRect into an ellipse. A rounded rectangle whose radius goes over half its size already has overlapping runs, as its own comment warns, and a separate scale step would also scale stroke widths.

Take addEllipse(path, 12, 12, 9, 6) as an example. The handles are 4.9707 and 3.3138. The path starts at (21, 12). The first cubic has controls (21, 15.3138) and (16.9707, 18) and ends at (12, 18). The curve then passes (3, 12) and (12, 6), returns to (21, 12) and closes. Under the present helpers the only call available is addCircle(path, 12, 12, r), which forces one of the two extents. addCircle(path, 16.75, 13, 1.1) gives handle 0.60753 both before and after, because it now forwards 1.1 as both radii.

For edge cases, a zero radius on one axis collapses the ellipse into a doubled line segment. That is harmless and matches what addCircle does with radius 0 today. A negative radius mirrors the start point and reverses the winding on that axis, the same as a negative radius does for addCircle now. I do not clamp either case, so the behaviour stays predictable. The header comment lists the shapes the helpers compute, so it has to mention ellipses too. addCircle's comment about the four passing points stays true. I move the handle explanation onto the new method and describe the circle as the equal-radii case.

A test should check three things. addCircle and addEllipse with equal radii must record the same sequence of commands and coordinates. For unequal radii, the four on-axis points must be (cx ± rx, cy) and (cx, cy ± ry), with the handle lengths above. The path must also be closed exactly once.

@@ -5,8 +5,8 @@
  * field and cast the result to s1.f_2. createVectorIcon sets up a 24 by 24 s1.e_2 and runs a block
  * on it, and the draw* methods run a block on a fresh s1.g_2, then hand its field a to s1.e_2.a
  * with one of four fixed argument sets, each using the shared brush. The add* and point* helpers
- * compute arcs, circles, rounded rectangles, outlined polylines and fixed shapes in that 24-unit
- * space.
+ * compute arcs, circles, ellipses, rounded rectangles, outlined polylines and fixed shapes in
+ * that 24-unit space.
  */
 package app.icons;
 
@@ -229,16 +229,24 @@
         }
     }
 
-    // Full circle made of four cubic segments.
+    // Full circle made of four cubic segments: an ellipse with equal radii, so the four segments
+    // pass (cx + r, cy), (cx, cy + r), (cx - r, cy), (cx, cy - r) and return to the start.
     public static void addCircle(s1.PathBuilder path, float centerX, float centerY, float radius) {
-        // 0.5523 is about 4/3 * tan(22.5 degrees), the quarter-circle handle; the four segments
-        // pass (cx + r, cy), (cx, cy + r), (cx - r, cy), (cx, cy - r) and return to the start.
-        float handle = radius * 0.5523F;
-        path.h(centerX + radius, centerY);
-        path.c(centerX + radius, centerY + handle, centerX + handle, centerY + radius, centerX, centerY + radius);
-        path.c(centerX - handle, centerY + radius, centerX - radius, centerY + handle, centerX - radius, centerY);
-        path.c(centerX - radius, centerY - handle, centerX - handle, centerY - radius, centerX, centerY - radius);
-        path.c(centerX + handle, centerY - radius, centerX + radius, centerY - handle, centerX + radius, centerY);
+        addEllipse(path, centerX, centerY, radius, radius);
+    }
+
+    // Full axis-aligned ellipse made of four cubic segments, one per quarter.
+    public static void addEllipse(s1.PathBuilder path, float centerX, float centerY, float radiusX, float radiusY) {
+        // 0.5523 is about 4/3 * tan(22.5 degrees), the quarter-circle handle, applied to each axis
+        // with that axis's radius; the four segments pass (cx + rx, cy), (cx, cy + ry),
+        // (cx - rx, cy), (cx, cy - ry) and return to the start.
+        float handleX = radiusX * 0.5523F;
+        float handleY = radiusY * 0.5523F;
+        path.h(centerX + radiusX, centerY);
+        path.c(centerX + radiusX, centerY + handleY, centerX + handleX, centerY + radiusY, centerX, centerY + radiusY);
+        path.c(centerX - handleX, centerY + radiusY, centerX - radiusX, centerY + handleY, centerX - radiusX, centerY);
+        path.c(centerX - radiusX, centerY - handleY, centerX - handleX, centerY - radiusY, centerX, centerY - radiusY);
+        path.c(centerX + handleX, centerY - radiusY, centerX + radiusX, centerY - handleY, centerX + radiusX, centerY);
         path.b();
     }
 
